In the student's course list, a course with none of its lessons attended yet carries the same status as one that is half done. Show such courses as "未开始" instead, so students can tell at a glance which courses they have yet to begin. Other courses keep their current status.

A row's status has two forms today. One branch paints the gray arrow and fills the bar to 100. The else branch always sets statusTxt to space_one followed by course_status_going, in blue. That else branch is probably reached whenever lessons remain, so it covers both a course the student is working through and one never attended. The counts to separate them are already on the Course: FlagA is the lesson count and FlagB the lessons left.

I want only the wording to differ. A course that has not begun is still active and worth opening, so the blue colour and blue arrow after the text suit it, and a third full branch would only repeat those calls. A small private method that picks the text for an unfinished course keeps the binding code flat and gives the rule one place to live. I write "未开始" directly in the code because I can't assume a string resource for it exists; the cost is that it won't be translated. Moving it into resources later would be easy.

With FlagA=10 and FlagB=10 the row reads course_status_going now and will read "未开始". With FlagA=10 and FlagB=4 it reads course_status_going before and after. The leading space_one stays in both cases, so the text keeps its spacing.

The edge case is FlagA=0. No lesson count is known there, so claiming the course hasn't started would be a guess, and I leave it on the in-progress text. A FlagB larger than FlagA is inconsistent data and also stays there, since only an exact match counts as not started. I compare the difference with 0 rather than the two getters directly, which stays correct even if they return boxed numbers. A test should pin 10/10, 10/9 and 0/3, and should rebind a recycled row from a 10/10 course to a 10/4 one to see the text change back.

@@ -116,7 +116,7 @@
             holder.statusTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_forward_gray, 0);
             holder.progressBar.setProgress(100);
         } else {
-            holder.statusTxt.setText(getString(R.string.space_one) + getString(R.string.course_status_going));
+            holder.statusTxt.setText(getUnfinishedStatusText(course));
             holder.statusTxt.setTextColor(getResources().getColor(R.color.text_color_blue));
             holder.statusTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_forward_blue, 0);
             float precent = 0;
@@ -146,6 +146,20 @@
         return convertView;
     }
 
+    // Status text for a course that still has lessons to attend. FlagA is the lesson count and
+    // FlagB the lessons left, so A=10, B=10 is not started and A=10, B=4 is in progress.
+    private String getUnfinishedStatusText(Course course) {
+        // With a FlagA of 0 the lesson count is unknown, so the course is not called unstarted.
+        boolean notStarted = course.getFlagA() != 0
+                && course.getFlagA() - course.getFlagB() == 0;
+
+        if (notStarted) {
+            return getString(R.string.space_one) + "未开始";
+        }
+
+        return getString(R.string.space_one) + getString(R.string.course_status_going);
+    }
+
     class CourseViewHolder {
 
         ImageView courseIcon;
